The MV contacts presenter test can mislead about what went wrong, or miss it. If the contact load never finishes, or ends in the empty view, the test dies with a NullPointerException instead of saying so. It can also read the page before any list has arrived. The back-press checks are weak too: they accept a first press that already closes the activity, or one that never brings the full list back. The test should fail with a clear reason in each case, and check which list and which contacts are shown at every step.

The test drives the presenter and then reads three fields on ListPage: type, shown and loaded. Those fields are its only evidence of what the presenter showed, so they have to distinguish "the presenter reported this" from "nothing has been reported". At present they do not, and the waiting loop and the back-press checks inherit the weakness.

The first gap is the wait. The loop runs at most 200 rounds and stops early when loaded turns true, but nothing afterwards asks why it stopped. If dismissLoading never comes, the loop simply runs out and the assertions start on a page that holds no result. A timeout then looks like whatever the next line happens to do.

What the next lines do is unhelpful. The field type is a plain int, so it starts at 0. If ContactsModel.TYPE_ALL is also 0, which I would still have to check, the assertion on the type passes without the presenter having shown anything. The line after it calls page.shown.size() on a null list, and the reader gets a NullPointerException about a field rather than the fact that loading did not finish.

The second gap is the stopping condition itself. It waits for dismissLoading only, while the assertions need a list. If the presenter dismisses the loading state in one looper message and shows the list in a later one, the loop can end between the two. The presenter probably does both together, but the test has no reason to depend on that order. Waiting for both signals costs nothing when they arrive together and is correct when they do not.

The third gap is showEmptyView, which sets shown to null. That is the same value the field has before any callback, so a page showing the empty view cannot be told apart from one that was never touched. It also leaves type at whatever the previous list had. With null as the empty marker, my stronger wait would also mistake a real empty result for a missing one and spin through all its rounds.

So I treat the empty view as a result. It leaves an empty list in shown, and because the callback carries no type, it puts type back to a constant meaning that no list is shown. The same constant is the starting value of type. I choose Integer.MIN_VALUE for it, since a small number such as 0 or -1 could plausibly be a real list type. Null in shown then has a single meaning, that nothing has arrived.

Take a load that ends in the empty view after dismissLoading. Under the present lines shown is null, and the check for two contacts throws. Under the new lines shown is an empty list, the wait ends normally, and the comparison reports that it expected [Ann, Bob] and got []. That message says what the presenter did wrong.

Take next a load in which dismissLoading never arrives. The present loop falls through after its last round. The new helper ends its loop the same way and then fails with "loading was never dismissed". If loading is dismissed but neither a list nor the empty view appears, it fails with a message saying exactly that. I keep the bound and the 10 ms sleep as they are, because the length of the wait is not the problem.

The fourth gap is the back sequence. After the first press the test checks only that type is TYPE_ALL, and nothing earlier confirms that type ever became TYPE_WITH_MV. If the filtered list were reported as TYPE_ALL, the page would still hold TYPE_ALL after the switch, and a first press that did nothing would satisfy the check. Nor is the content of the list looked at after that press, so a presenter that reports TYPE_ALL but still passes the filtered contacts would go unnoticed.

The activity side has a similar hole. isFinishing is read only after the second press, and once an activity is finishing it stays so. If the first press both restored the list and finished the activity, the last assertion would still hold. Asserting that the activity is not finishing between the two presses closes this and pins the behaviour the test describes: the first back returns, the second leaves.

To check each step fully I use one helper that compares the names on the page, in order, and the list type. It replaces the separate size and name assertions and loses nothing: equality with [Ann, Bob] implies two entries with Ann first, and it adds that the second is Bob. Equality with [Bob] implies one entry with that name. The later checks on bob, his revMv flag and the url, stay on the concrete item as before.

Consecutive steps expect different results, [Ann, Bob] of TYPE_ALL, then [Bob] of TYPE_WITH_MV, then [Ann, Bob] of TYPE_ALL again. A stale record from the previous step therefore cannot pass the next check, so I do not need to clear the page between steps or count callbacks. I did consider clearing shown before each action, but that would make a missing callback surface as a null again, the very thing I am trying to get rid of.

I also considered copying the list inside showContactList so that later mutation by the presenter could not alter the record. I leave that alone: the view interface has a refreshList callback, and a presenter may legitimately change a list it has already handed over and then ask for a refresh. A copy would impose a rule that this test has no grounds to demand.

The comments have to follow. The file header says the loop runs until dismissLoading marks the load done, and the ListPage comment says the empty view sets shown to null; both would become false, so I reword them. For a presenter that behaves as the test describes, everything should still pass. The one assumption worth checking when running it is that the filtered list is reported with TYPE_WITH_MV, which is the type the test itself passes to setFragmentType.

@@ -1,15 +1,18 @@
 /*
  * Runs the MV contacts presenter against a fake contacts provider holding two people, plus a
  * NetShowDao record giving the second person a video ring. A minimal fragment records what the
- * presenter shows. After startFetchContactList, the test pumps the main looper until
- * dismissLoading marks the load done, then checks the full list. It switches to the with-MV type
- * and checks the filtered list, then presses back twice: the first press returns to the full list
- * and the second finishes the activity. The page's fields, written by the presenter, are the state
- * the assertions read.
+ * presenter shows. After startFetchContactList, the test pumps the main looper until loading is
+ * dismissed and a list or the empty view has arrived, and fails there if either never comes. It
+ * then checks the full list, switches to the with-MV type and checks the filtered list, and
+ * presses back twice: the first press returns to the full list with the activity still open, and
+ * the second finishes the activity. The page's fields, written by the presenter, are the state the
+ * assertions read.
  */
 package com.iflytek.kuyin.bizmvring.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The MV contact list: the phone's contacts are listed with the video ring received from each, and the MV-only list holds just those. */
@@ -68,12 +73,16 @@
     }
 
     /**
-     * Records the presenter's callbacks: type and shown keep the last showContactList call, loaded
-     * turns true on dismissLoading, and showEmptyView sets shown to null. The other callbacks do
-     * nothing.
+     * Records the presenter's callbacks: type and shown keep the last showContactList call, and
+     * loaded turns true on dismissLoading. The empty view is a result too: it leaves shown empty
+     * and, as it carries no type, type at NO_TYPE. shown is null only while neither a list nor the
+     * empty view has been shown. The other callbacks do nothing.
      */
     public static class ListPage extends BaseFragment<IBasePresenter> implements ContactListView {
-        int type;
+        /** Means that no list is shown. Not 0, which a real list type may have as its value. */
+        static final int NO_TYPE = Integer.MIN_VALUE;
+
+        int type = NO_TYPE;
         List<? extends ContactItem> shown;
         boolean loaded;
         @Override public void showLoading() { }
@@ -82,7 +91,34 @@
         @Override public void refreshList() { }
         @Override public void updateFragmentType(int type) { }
         @Override public void setSearchMode(boolean searching) { }
-        @Override public void showEmptyView() { shown = null; }
+        @Override public void showEmptyView() {
+            type = NO_TYPE;
+            shown = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Pumps the main looper until the presenter has dismissed the loading state and shown a
+     * result, in whichever order the two come. Up to 200 rounds of a 10 ms sleep plus an idle let
+     * results posted from background loading reach the page; it fails if either is missing then.
+     */
+    private static void awaitResult(ListPage page) throws InterruptedException {
+        for (int i = 0; i < 200 && !(page.loaded && page.shown != null); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("loading was never dismissed", page.loaded);
+        assertNotNull("neither a list nor the empty view was shown", page.shown);
+    }
+
+    /** Checks that the page shows exactly these names, in this order, as a list of the given type. */
+    private static void assertShows(ListPage page, int type, String... names) {
+        List<String> actual = new ArrayList<>();
+        for (ContactItem contact : page.shown) {
+            actual.add(contact.mName);
+        }
+        assertEquals("contacts shown", Arrays.asList(names), actual);
+        assertEquals("list type", type, page.type);
     }
 
     @Test
@@ -107,33 +143,26 @@
         activity.getSupportFragmentManager().beginTransaction().add(page, "contacts").commitNow();
         MvContactsPresenterImpl presenter = new MvContactsPresenterImpl(activity, page);
         presenter.startFetchContactList();
-        // Up to 200 rounds of a 10 ms sleep plus a main-looper idle, ending once dismissLoading
-        // has set loaded, so results posted from background loading reach the page.
-        for (int i = 0; i < 200 && !page.loaded; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult(page);
 
         // The first load shows the all-contacts type with both rows, Ann first as the provider
         // returned her.
-        assertEquals(ContactsModel.TYPE_ALL, page.type);
-        assertEquals(2, page.shown.size());
-        assertEquals("Ann", page.shown.get(0).mName);
+        assertShows(page, ContactsModel.TYPE_ALL, "Ann", "Bob");
         // The type switch is checked with no further wait, so the filtered list is shown
         // synchronously from the loaded data and holds only Bob.
         presenter.setFragmentType(ContactsModel.TYPE_WITH_MV);
-        assertEquals(1, page.shown.size());
+        assertShows(page, ContactsModel.TYPE_WITH_MV, "Bob");
         MvDetailContactItem bob = (MvDetailContactItem) page.shown.get(0);
-        assertEquals("Bob", bob.mName);
         // revMv and the detail url come from the stored NetShowBean, so the url equals the one
         // saved above.
         assertTrue(bob.revMv);
         assertEquals("http://video.example/mv7.mp4", bob.mMvDetail.url);
 
-        // From the with-MV list, back returns to the all-contacts type. A second back, at the full
-        // list, finishes the activity.
+        // From the with-MV list, back shows the full list again and leaves the activity open. A
+        // second back, at the full list, finishes the activity.
         presenter.onKeyBackPressed();
-        assertEquals(ContactsModel.TYPE_ALL, page.type);
+        assertShows(page, ContactsModel.TYPE_ALL, "Ann", "Bob");
+        assertFalse("the first back closed the activity", activity.isFinishing());
         presenter.onKeyBackPressed();
         assertTrue(activity.isFinishing());
     }
